The titanium block is a storage block, yet it drops like sand or gravel whenever the block under it is missing. Stacks of it collapse when someone builds with it, and it cannot hang from a ceiling or bridge a gap. Some packs want that behaviour and others do not. Add a switch that turns the block's gravity on or off for the whole game, with a default that keeps today's falling behaviour. When gravity is off, the block should stay where it is placed. This applies when it is first placed, when its neighbours change, and to any tick already queued.

The block class extends BlockFalling, and the tests assert that relationship, so the type has to stay. The class already overrides func_149726_b, which runs whenever the block is added to the world. It unconditionally calls world.func_147464_a with the delay from func_149738_a, which returns 10. Together with the rest of BlockFalling, that scheduled tick is what makes the block fall. Nothing in the file lets anyone opt out of that, and the only knob that exists is the tick delay.

The falling behaviour has three entry points in BlockFalling. The first is the tick scheduled on placement, which this class already overrides. The second is a tick scheduled again when a neighbouring block changes, in func_149695_a. The third is the update itself, func_149674_a, which probably checks whether the space below is open and then starts the fall. Guarding only the placement path would not be enough. Breaking the block underneath a placed titanium block fires the neighbour-change path, which would schedule a tick and drop it anyway.

So I want one flag that all three paths consult. The block is a single shared instance held in the static field block, and it is registered once under id 196 in the static initializer. A per-instance field would therefore add nothing. A public static boolean on the outer class, next to the existing instance field, fits the file's style best. It also lets whatever loads the mod's settings flip the flag before any world loads. I call it falls and default it to true, so every current caller and test sees exactly what it sees today.

I considered a few other approaches. One was to stop extending BlockFalling and use a plain Block, but the existing test asserts instanceof BlockFalling, and that would break it. Another was to make func_149738_a return a huge delay. That only postpones the fall, and the delay is still read by the placement path. A third was to choose the superclass at construction time, which Java does not allow. Guarding the three methods is the smallest approach that actually stops the fall, and it leaves the class hierarchy and the registration alone.

In func_149726_b, the existing scheduling call goes inside an if on falls. When the flag is false, no tick is queued on placement. The comment above it currently says the call runs whether or not a player placed the block. That stays true when falls is on, so I keep it and add a sentence about the off case.

Right after that method I add an override of func_149695_a with the signature World, three ints and the neighbouring Block. It calls super only when falls is true, so the existing neighbour-change scheduling still happens by default and is skipped otherwise. Block is already imported for the sound constant, so no new import is needed.

I also add an override of func_149674_a that takes World, three ints and Random, and that delegates to super only when falls is true. This guard matters for one edge case. A tick may already be queued before the flag is switched off, for instance if the flag changes while a world is loaded and a block was placed moments earlier. Without this guard, that stale tick would still drop the block. With it, the tick arrives and does nothing. Random is already imported, since the class uses it for field_149942_b.

Here is a concrete example. Place the block with air directly below it. Under the present lines, func_149726_b queues a tick 10 ticks later, BlockFalling's update sees the open space, and the block falls. Under the new lines with falls left at true, the same tick is queued after the same 10 and the same fall happens. With falls set to false, func_149726_b queues nothing and the block stays in the air.

A second example is a block resting on dirt when the dirt is then broken. Today, and with falls true, the neighbour change schedules a tick and the block drops into the hole. With falls false, the func_149695_a override does not call super, so no tick is scheduled and the block stays hanging.

Some things are untouched. The facing metadata written by func_149689_a is unaffected. So are the icons, the redstone result of func_149748_c, the drop count from func_149745_a, the recipe and both registrations. Since the flag only gates ticks, a block that is already falling as an entity when the flag changes will probably still land as usual, because that entity is no longer this block.

Three comments have to change so they stay true. The class header says func_149726_b schedules a tick after the 10 from func_149738_a, which now holds only when the flag is on. The comment in func_149738_a says func_149726_b reads the 10 as its scheduling delay, which needs the same qualifier. I also mention the new flag in the header so readers know where gravity is controlled. Outside callers are unaffected. ModName still constructs the class and calls load, preInit and the rest exactly as before, and the tests still read the same block field, which is still a BlockFalling.

A test should pin down three things. The default value of the flag must be true. With the flag false, the block must stay in place after the block below it is removed and the world has ticked. With the flag true, it must still fall as before. Because the flag is static, such a test should restore it to true afterwards so other tests that rely on falling behaviour are not affected.

@@ -5,7 +5,10 @@
  * then sets bounds 0 to 1, registers the block under id 196 as "Titaniumblock" and sets pickaxe
  * harvest level 3. preInit and load both read block, so the class has loaded and registered it
  * before either runs. func_149689_a turns the entity's field_70177_z into a metadata value 0 to 3,
- * and func_149726_b schedules a tick after the 10 from func_149738_a.
+ * and func_149726_b schedules a tick after the 10 from func_149738_a, but only while falls is
+ * true. The static flag falls defaults to true, so the block drops like sand. Set it to false
+ * before a world loads and the block stays where it is placed: no tick is queued on placement
+ * or on a neighbour change, and any tick already queued is ignored.
  */
 package mod.mcreator;
 
@@ -59,6 +62,12 @@
 	 */
 	public static BlockTitaniumblock block = (BlockTitaniumblock) (new BlockTitaniumblock()).func_149711_c(5.0F).func_149752_b(1500.0F).func_149715_a(0.0F).func_149663_c("Titaniumblock").func_149658_d("titanium block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Whether the titanium block obeys gravity. true keeps the BlockFalling behaviour, false makes
+	 * it stay put. It is read on every placement, neighbour change and tick, so a change applies
+	 * to all titanium blocks at once.
+	 */
+	public static boolean falls = true;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// This runs at class load, before preInit can pass the same instance to GameRegistry.
@@ -104,8 +113,30 @@
 		}
 	public void func_149726_b(World world, int i, int j, int k) {
 		// This runs whether or not a player placed the block. The delay is whatever func_149738_a
-		// returns, 10 here.
-		world.func_147464_a(i, j, k, this, func_149738_a(world));
+		// returns, 10 here. With falls off, no tick is queued and the block stays put.
+		if (falls) {
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		}
+	/**
+	 * BlockFalling queues the same tick when a neighbour changes, for example when the block
+	 * underneath is broken. With falls off, that tick is skipped as well.
+	 */
+	@Override
+	public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+		if (falls) {
+			super.func_149695_a(world, i, j, k, neighbour);
+		}
+		}
+	/**
+	 * The tick is where BlockFalling lets the block drop. A tick queued while falls was still on
+	 * does nothing once it is off.
+	 */
+	@Override
+	public void func_149674_a(World world, int i, int j, int k, Random random) {
+		if (falls) {
+			super.func_149674_a(world, i, j, k, random);
+		}
 		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 		// Because red stays false, this is 0 for every position and side.
@@ -146,7 +177,7 @@
 		}
 		@Override
 		public int func_149738_a(World world) {
-		// func_149726_b reads this 10 as its scheduling delay.
+		// func_149726_b reads this 10 as its scheduling delay while falls is true.
 		return 10;
 		}
 		@Override
